A failure report ends with the suffix text it was given, added in full whatever its length. If that text is long, for example a whole response body, the failure handler receives all of it in one message.

Whoever creates the report should be able to set a maximum length for that text. Text over the limit is shortened, and the message must say that it was cut and by how much. A negative limit is refused with an IllegalArgumentException. Reports created without a limit must produce exactly the message they produce today.

Today the constructor of LogEventTask stores the suffix as it arrives, and execute appends that field to the end of the message handed to onFailure. Nothing between those two points looks at the length. The message is therefore as long as the caller's text makes it, and the creator of the task has no say in that beyond trimming the string beforehand.

ResponseHandler creates the task with an entry, a code and a message, and posts it through MainThreadPoster. I infer that the message can come from a response or an exception, so its size is probably not under the program's control. If every caller trimmed its own text, each would have to choose its own way of showing the cut, and some would show none. The task already owns the wording of the report, so the limit belongs here.

I want this to be an option, not a new rule. A fixed maximum would silently change reports that are complete today, and I have no basis for choosing a number that suits every receiver. So the existing four-argument constructor stays and delegates to a five-argument one with NO_LIMIT, which is Integer.MAX_VALUE. No string is longer than that, so the length comparison always returns the text untouched, and no separate unlimited branch is needed. The existing call keeps compiling and keeps its message, and a shorter message appears only where a caller asks for one.

I could shorten the text in execute, but doing it in the constructor is better. The task waits in a queue until it is run, and this way it holds only the shortened string during that time instead of the full one. It also means the expression that assembles the message does not change: it still appends the suffix field, which now already has its final form. The comment above that expression says the suffix is added unchanged, which would mislead once a limit exists, so it has to say that the suffix is added as the constructor stored it. The class comment needs a sentence about the limit as well.

Take the suffix "connection refused", which has 18 characters. At present the message ends with exactly that, and through the four-argument constructor it still does. With a limit of 10 the message ends with "connection... (8 more characters)". With a limit of 18 the text fits and is left alone, because only a text strictly longer than the limit is cut. A limit of 0 is legal and leaves just "... (18 more characters)".

The limit counts the characters kept from the suffix, not the marker. A text only slightly over the limit can thus come out longer than it went in. I accept that: the purpose is to bound large texts, and subtracting the marker's length would make small limits awkward, since the marker itself varies with the number it prints. The comment on the constructor states this, so that nobody reads the limit as a bound on the whole message.

Cutting at an arbitrary index can split a surrogate pair and leave half a character at the end. When the last kept char is a high surrogate and the next one is its low surrogate, I step back by one. For "ab", an emoji and "cd", six chars in all, a limit of 3 would fall inside the emoji, so the result is "ab... (4 more characters)". A null suffix is appended as "null" today, and the shortening passes null through so that this stays true with or without a limit. A negative limit has no sensible meaning, so it throws IllegalArgumentException at construction, where the mistake is made, and not later when the queued task runs.

A test should pin down the boundary: a suffix of exactly the limit stays whole, and one character more is cut with a count of 1. It should also cover the limit of 0, the surrogate pair, the null suffix and the rejected negative value. Most important is a check that the four-argument constructor passes on a very long suffix in full, since that is the promise to the existing caller.

@@ -1,6 +1,7 @@
 /*
  * Reports a failure for a config entry: execute builds a message of a decoded prefix, the count, a
- * decoded middle part and the suffix, and passes it to the outer handler's onFailure. decrypt
+ * decoded middle part and the suffix, and passes it to the outer handler's onFailure. A suffix
+ * longer than the limit given at construction is cut, and the message says by how much. decrypt
  * rebuilds each string two characters at a time from a square lookup table, holding DecodeState3's
  * lock because its working variables are shared static fields.
  */
@@ -22,16 +23,35 @@
       */
      private static char[] data = {};
 
+     /**
+      * Limit that no string exceeds, so the suffix is always kept whole.
+      */
+     private static final int NO_LIMIT = Integer.MAX_VALUE;
+
      private ResponseHandler owner;
      private ConfigEntry event;
      private int count;
      private String suffix;
 
+     /**
+      * Reports the whole suffix, whatever its length.
+      */
      public LogEventTask(ResponseHandler owner, ConfigEntry event, int count, String suffix) {
+          this(owner, event, count, suffix, NO_LIMIT);
+     }
+
+     /**
+      * Reports at most maxSuffixLength characters of the suffix. The marker that replaces the rest
+      * is not counted in the limit.
+      */
+     public LogEventTask(ResponseHandler owner, ConfigEntry event, int count, String suffix, int maxSuffixLength) {
+          if (maxSuffixLength < 0) {
+               throw new IllegalArgumentException("maxSuffixLength is negative: " + maxSuffixLength);
+          }
           this.owner = owner;
           this.event = event;
           this.count = count;
-          this.suffix = suffix;
+          this.suffix = shorten(suffix, maxSuffixLength);
      }
 
      // Decodes an obfuscated string constant by pairwise lookups in a square table.
@@ -96,9 +116,24 @@
           }
      }
 
+     // Cuts text to maxLength characters and notes how many were left out; shorter text is kept.
+     private static String shorten(final String text, final int maxLength) {
+          if (text == null || text.length() <= maxLength) {
+               return text;
+          }
+
+          int end = maxLength;
+          // Step back rather than split a surrogate pair.
+          if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+               end--;
+          }
+          return text.substring(0, end) + "... (" + (text.length() - end) + " more characters)";
+     }
+
      @Override
      public final void execute() {
-        // The count and suffix are added unchanged between and after the two decoded parts.
+        // The count goes between the two decoded parts; the suffix follows them as the constructor
+        // stored it, already cut to its limit.
         owner.outer.handler.onFailure(event, new StringBuilder().append(decrypt(-16777165 - Color.rgb(0, 0, 0), (byte)(61 - (ViewConfiguration.getScrollDefaultDelay() >> 16)), "").intern()).append(count).append(decrypt(-ExpandableListView.getPackedPositionChild(0L), (byte)(KeyEvent.getDeadChar(0, 0) + 19), "").intern()).append(suffix).toString());
      }
 }
